Tapping a tile in the playable list always opens the video detail screen. A screen that hosts the list cannot change that, for example to play an item straight away or to show a different screen. Screens should be able to take over the tap, learning which item was tapped, its position and the list's category, and still fall back to the detail screen when they choose not to handle it. The category each list is built with is stored today, but nothing uses it. Screens that set nothing must behave exactly as they do now.

The adapter binds each `PlayableItem` to a holder and attaches an anonymous click listener to `holder.itemView`. That listener builds an `Intent` for `VideoDetailActivity` and puts the item, serialized with Gson, under the "vod" extra. It then calls `context.startActivity`. Nothing can change this from outside. The listener is created inside `bindItem`, and the adapter offers no way for its owner to step in. Every tap in every list therefore ends on the same detail screen.

The constructor also takes a `category` string and keeps it in a final field. The click path never reads it. Callers pass meaningful values: the category rows build their adapters with "movie", and the list fragment passes an empty string. So each list already knows what kind of content it holds, but that knowledge never reaches anything that reacts to a tap. A host that wants to act on the tap differently per category has no route to that value either.

The fix is an optional callback. The host registers it on the adapter, and it is consulted before the default action. Overriding `bindItem` in a subclass is not a good answer. `bindItem` is public, so a subclass could replace it, but it would have to repeat the text and image binding just to swap the click behaviour. A constructor parameter is also wrong, because it would change a signature that three call sites use. A setter leaves every constructor call compiling and behaving exactly as today.

The callback returns a boolean rather than nothing. A host may want to handle only some items, such as ones it can play inline, and leave the rest to the usual detail screen. With a void callback, that host would have to copy the intent-building code, including the "vod" key and the Gson step. It is better for that knowledge to stay in one place. So the click listener asks the callback first. If the callback returns true, the handler stops. Otherwise it goes on to build and start the intent exactly as the current lines do.

The callback receives three things. The first is `holder.item`, the item the recycled view shows at that moment, which is the same object the default path serializes. The second is the position from `holder.getAdapterPosition()`. The third is the adapter's `category`, which finally gives that field a use. I ask for the adapter position at click time because the `position` argument of `bindItem` goes stale once items are added or cleared without a rebind. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a change is pending. I pass it through and document that case rather than drop the tap, so a host that only cares about the item still gets it.

As an example, take a category row built with "movie" where the user taps the third tile. Today this always starts `VideoDetailActivity` with the JSON of that item under "vod". After the change, with no callback set, the same thing happens. With a callback that returns true, the callback receives that item, position 2 and "movie", and no activity starts. With a callback that returns false, it receives the same three values and the detail screen then opens as before. For the list fragment, a tap reports category "" because that is what it passes in.

The callback is stored in a plain mutable field on the adapter, and the click handler reads it at click time, not at bind time. Setting or clearing it therefore takes effect on rows that are already on screen without a rebind. Passing null restores the default, and I document that on the setter. The interface is nested in the adapter and public, next to the public view holder. Hosts implement it as `PlayableAdapter.OnPlayableClickListener`, and the file gains no new top-level type.

Some comments become inaccurate and need mending. The file header says the adapter opens the detail screen for a tapped tile, which becomes conditional. The doc on `context` says it is used to start the detail activity from every row, which is now true only for rows whose tap falls through. The header sentence about the "vod" extra stays correct, because the detail path itself does not change. No new import is needed: `RecyclerView` is already imported for `NO_POSITION` in the docs, and `getAdapterPosition` belongs to the view holder base class.

The rest stays as it is. `addItems` and `clearItems` still share and mutate the caller's list and still call `notifyDataSetChanged`. The "vod" key and its Gson payload stay the same, so the detail screen reads exactly what it reads today. The constructor keeps its three parameters, and `getItemCount` is untouched, so the fragment's check of `adapter.getItemCount() > 0` behaves as before.

A test should pin down four cases. With no callback, a click on a bound holder starts an intent for `VideoDetailActivity` with the item's JSON under "vod". With a callback returning true, the callback sees the bound item, its adapter position and the constructor's category, and no activity is started. With a callback returning false, it is called once and the intent still starts. Setting the callback back to null restores the first case. It is also worth checking that rebinding a recycled holder to another position makes the callback report the new item, not the one first bound.

@@ -1,6 +1,7 @@
 /*
  * Renders PlayableItem objects as tiles showing a title and an image loaded through Universal
- * Image Loader, and opens the detail screen for a tapped tile. The list given to the constructor
+ * Image Loader. A tapped tile is first offered to the listener set with setOnPlayableClickListener,
+ * if any; unless that listener handles it, the detail screen opens. The list given to the constructor
  * is kept rather than copied, so addItems and clearItems also change the caller's list and then
  * refresh the whole view. The detail screen receives the tapped item as Gson JSON under the "vod"
  * extra.
@@ -31,14 +32,28 @@
     private final String category;
 
     /**
-     * Used to start the detail activity from every row.
+     * Used to start the detail activity from rows whose tap no click listener has handled.
      */
     private Context context;
+
+    /**
+     * Consulted on every tap before the default detail screen; null means always use the default.
+     */
+    private OnPlayableClickListener onPlayableClickListener;
 
     public PlayableAdapter(Context context, List<PlayableItem> vods, String category) {
         this.context = context;
         this.items = vods;
         this.category = category;
+    }
+
+    /**
+     * Lets the hosting screen decide what a tap does, for example to play an item directly or to
+     * open a different screen. Taps the listener does not handle still open the detail screen.
+     * Passing null restores the default for every tap. Takes effect on rows already shown.
+     */
+    public void setOnPlayableClickListener(OnPlayableClickListener listener) {
+        this.onPlayableClickListener = listener;
     }
 
     @Override
@@ -77,6 +92,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at click time so a listener set after binding applies to this row too.
+                OnPlayableClickListener listener = onPlayableClickListener;
+                if (listener != null
+                        && listener.onPlayableClick(holder.item, holder.getAdapterPosition(), category)) {
+                    return;
+                }
                 Intent intent = new Intent(view.getContext(), VideoDetailActivity.class);
                 // Gson serializes the item's runtime class, so the detail screen gets whatever
                 // fields that class has.
@@ -100,6 +121,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on tiles before the adapter opens the detail screen.
+     */
+    public interface OnPlayableClickListener {
+        /**
+         * @param item     the item the tapped tile shows
+         * @param position the item's adapter position, or RecyclerView.NO_POSITION while a change
+         *                 to the list is still pending
+         * @param category the category given to the adapter's constructor
+         * @return true if the tap is handled; false lets the adapter open the detail screen
+         */
+        boolean onPlayableClick(PlayableItem item, int position, String category);
+    }
+
     public class PlayableViewHolder extends RecyclerView.ViewHolder {
         public final View itemView;
         public final TextView titleView;
